SourceLiveConfig measures its two live values with opposite signs. `targetLatency` is a positive distance behind the live edge, while `minTimeShiftBufferDepth` is negative, as its default of `-40.0` shows. The documentation never says so, and a value with the wrong sign is kept silently, so a config can ask for a position ahead of the live edge or for a positive buffer depth.

When a config is created with a wrong sign, the length should be kept and the sign corrected. Correctly signed values, zero and an unset latency must stay as they are. Document both conventions, including that later assignments are not corrected.

The two numbers in this class describe positions relative to the live edge, but they count in opposite directions. The documentation of `targetLatency` gives `10.0` as an example and explains it as staying 10 seconds from the live edge, so a larger positive number means further behind. `minTimeShiftBufferDepth` defaults to `DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH`, which is `-40.0`, so there the number goes down as the buffer gets deeper. Neither the property text nor the comment on the constant mentions a sign; the constant is only described as being "in seconds".

Both are plain constructor properties, so whatever the caller passes is stored. Someone who reads "depth in seconds" and wants 30 seconds will naturally write `30.0`, and someone who has just learned that the depth is negative may well write `-10.0` for the latency. The first gives a minimum on the wrong side of the live edge, the second a target position in the future. The code that consumes these values probably compares them with negative time shift offsets and positive latencies, so the result is likely a setting that quietly does something else. I still have to check that consumer to know the exact symptom, but the stored value is already wrong by this class's own conventions.

I want to correct the sign at construction. In both cases the intended value is unambiguous: a distance has no meaningful negative, and a buffer depth on the live side of the edge cannot be meant. Throwing from a `require` would be stricter, but it would make an app that starts today crash over a setting whose meaning is clear. Documentation alone would help new callers and leave existing wrong configs wrong. So I do both: an `init` block that turns each value to its proper side, and text that states the convention where callers read it.

Taking `SourceLiveConfig(targetLatency = -10.0, minTimeShiftBufferDepth = 30.0)`, the present class holds exactly `-10.0` and `30.0`. With the `init` block it holds `10.0` and `-30.0`. For `SourceLiveConfig(targetLatency = 10.0)` nothing moves: the latency is `10.0` and the depth is the default `-40.0`, both before and after.

Zero needs some care. The short form for the depth would be the negated absolute value, but that turns `0.0` into `-0.0`, and a data class treats those two as different when it compares Double properties. I therefore flip only when the value is strictly on the wrong side, greater than zero for the depth and less than zero for the latency. Zero then passes through untouched, and so does NaN, since both comparisons are false for it. A null latency has to remain null, because it means the stream's own defaults apply; the safe call takes care of that.

There is one limit I accept. Both properties are `var`s declared in the primary constructor of a data class, and Kotlin allows no custom setter there. Moving them out would change the constructor, `copy` and the component functions that callers may use. A wrong sign assigned after creation is thus still stored as given, and the documentation should say so instead of promising more. `copy` calls the constructor, so a copy of such a config does come out corrected. Restoring from a parcel probably goes through the same constructor and would behave alike, with no need for a different parcel layout.

A test should pin the wrong-sign example above, the correctly signed values, `0.0` for both properties, and the null latency. It is also worth asserting that a config created with a depth of `40.0` equals one created with `-40.0`, since that is a visible consequence. LiveConfigParcelTest already builds a SourceLiveConfig, and I should check which signs it passes: a comparison between the config and its restored copy should hold either way, whereas an expectation written against a wrongly signed literal would not.

@@ -11,6 +11,9 @@
  * the actual live edge. Example: `10.0` means that the player tries to keep (if possible) the
  * current position at 10 seconds from the live edge, if the stream is a live one.
  * If possible it uses defaults configured in the stream meta-data/manifest.
+ * The distance is counted in seconds behind the live edge and is therefore never negative. If a
+ * negative value is passed on creation, its sign is dropped: `-10.0` becomes `10.0`. Values
+ * assigned later are not corrected.
  * @property catchupConfig (Live only) Allows tweaking the catch-up settings. See the
  * TargetSynchronizationConfig attributes for more information.
  * @property fallbackConfig (Live only) Some clients may get ahead of the live edge when not receiving/requesting
@@ -18,6 +21,9 @@
  * See the TargetSynchronizationConfig attributes for more information.
  * @property minTimeShiftBufferDepth (Live only) Overwrites the minimum time shift buffer depth to ensure
  * better stability for low-latency streams.
+ * The depth is an offset in seconds from the live edge into the past and is therefore never
+ * positive. If a positive value is passed on creation, it is negated: `30.0` becomes `-30.0`.
+ * Values assigned later are not corrected.
  */
 data class SourceLiveConfig(
     var targetLatency: Double? = null,
@@ -25,9 +31,17 @@
     var fallbackConfig: TargetSynchronizationConfig = TargetSynchronizationConfig(playbackRate = DEFAULT_PLAYBACK_RATE_FALLBACK),
     var minTimeShiftBufferDepth: Double = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
 ) : Parcelable {
+    init {
+        // The two values count in opposite directions from the live edge, so their signs are
+        // easily mixed up. The intended length is clear in both cases, only the side is wrong.
+        this.targetLatency = targetLatency?.let { toDistanceBehindLiveEdge(it) }
+        this.minTimeShiftBufferDepth = toOffsetFromLiveEdge(minTimeShiftBufferDepth)
+    }
+
     companion object {
         /**
-         * Default minimum time shift buffer depth in seconds.
+         * Default minimum time shift buffer depth in seconds, as a negative offset from the
+         * live edge.
          */
         const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
 
@@ -46,6 +60,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns [seconds] as a distance behind the live edge, which is zero or positive.
+         */
+        private fun toDistanceBehindLiveEdge(seconds: Double): Double {
+            return if (seconds < 0.0) -seconds else seconds
+        }
+
+        /**
+         * Returns [seconds] as an offset from the live edge into the past, which is zero or
+         * negative. Zero is kept as it is, so that it does not turn into `-0.0`.
+         */
+        private fun toOffsetFromLiveEdge(seconds: Double): Double {
+            return if (seconds > 0.0) -seconds else seconds
+        }
     }
 
     override fun describeContents(): Int {
